The "add schedule" screen is opened by three identical copies of the same intent code: the title-bar action and the two empty-view taps. Opening that screen should be defined once, so that all three entry points stay in step if it ever needs extras or flags.

Today the `right_name` case in `OnClick` builds an `Intent`, sets its class to `AddScheduleAT` and calls `startActivity`. The empty view does the same thing twice, in two anonymous `View.OnClickListener`s: one for `R.id.image_view` and one for `R.id.text_view`. The only difference is that those listeners write `ScheduleListAT.this` where `OnClick` writes `this`, and both refer to the same activity. All three paths open the screen the same way. If one path gains an extra or a flag, the other two can quietly drift apart, which is the weakness I want to remove.

I will put the intent code in a single private method and have the `right_name` case call it. The empty view then gets one shared listener, assigned to both the image and the text. I also want the text view's listener to go through the `tv` reference the code already looks up, instead of calling `findViewById(R.id.text_view)` a second time.

I considered two alternatives. One was to route the empty-view taps through `OnClick` itself. That would not work cleanly, because `OnClick` switches on the tapped view's id, and `image_view` and `text_view` are not cases there. The other was to fold the title-bar case into the shared listener. That would not work either, because ButterKnife binds `OnClick` by annotation, so a plain method called from both places is the simplest fit.

Behaviour does not change. Tapping "添加日程", the empty-state image or the "您还没有日程，点击添加" text still starts `AddScheduleAT` with a bare intent and no extras, and no result comes back. The comment above the empty view says both the image and the text open `AddScheduleAT`, like the title-bar action, and that stays true. A UI test can check that each of the three taps launches `AddScheduleAT`, and that the empty-state text is still set.

@@ -115,11 +115,18 @@
                 finish();
                 break;
             case R.id.right_name:
-                Intent intent = new Intent();
-                intent.setClass(this, AddScheduleAT.class);
-                startActivity(intent);
+                openAddSchedule();
                 break;
         }
+    }
+
+    /**
+     * Opens AddScheduleAT with plain startActivity; shared by the title-bar action and the empty view.
+     */
+    private void openAddSchedule() {
+        Intent intent = new Intent();
+        intent.setClass(this, AddScheduleAT.class);
+        startActivity(intent);
     }
 
     @Override
@@ -191,24 +198,16 @@
         // The adapter shows this view whenever its data is empty; both the image and the text open
         // AddScheduleAT, like the title-bar action.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.recycler_view_empty_layout, null, false);
-        emptyView.findViewById(R.id.image_view).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener addScheduleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(ScheduleListAT.this, AddScheduleAT.class);
-                startActivity(intent);
-            }
-        });
+                openAddSchedule();
+            }
+        };
+        emptyView.findViewById(R.id.image_view).setOnClickListener(addScheduleListener);
         TextView tv = (TextView) emptyView.findViewById(R.id.text_view);
         tv.setText("您还没有日程，点击添加");
-        emptyView.findViewById(R.id.text_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(ScheduleListAT.this, AddScheduleAT.class);
-                startActivity(intent);
-            }
-        });
+        tv.setOnClickListener(addScheduleListener);
 
         scheduleAdapter.setEmptyView(emptyView);
         scheduleAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
